On the password reset screen, fields left empty when the user confirms are marked as required in red. Switching the color theme wipes those marks although the user has typed nothing, so the form looks fine again while it is still incomplete. Switching the language has the opposite problem: labels follow the new language, but the hints inside the three inputs stay in the old one. Both switches should leave the marks exactly as they were and show the hints in the current color and language. Typing should still clear the marks, and a reset or newly built form should start without any.

The required marks on this screen exist only as arguments on their way to the views. updateFieldHints works out three local booleans, hands them to a HintStyleUpdater and forgets them. Once that object is posted, the fragment itself no longer knows whether a field is marked. Anything that later wants to redraw the hints has to decide the marks afresh, and that is where both faults come from.

The theme path shows it most plainly. onThemeChanged ends with updateFieldHints(false), because the normal hint color has to be read again from the new theme. But false also means that no field is flagged, so a call intended as a repaint doubles as a dismissal of the validation result. The comment beside it even admits that it clears any red required marks. A change of colors says nothing about whether the form is complete, so that side effect is wrong.

The language path fails the other way. onLanguageChanged sets the label texts again, the last of them being the LBL_HKID label, and then simply ends. The hints are also strings from UiUtil.getString, but they are looked up only inside updateFieldHints, which this method never calls. After a switch the label above a field and the hint inside it can therefore be in two languages until something else triggers a redraw.

Take a confirm with an empty login id, an email of "a@b" and an empty hkid. updateFieldHints(true) gives loginIdMissing true, emailMissing false and hkidMissing true, so the first and third hints read LBL_REQUIRED and the second LBL_EMAIL. Now the theme changes. Under the present lines all three booleans come out false, and the hints become LBL_LOGIN_ID, LBL_EMAIL and LBL_HKID. The two empty fields look untouched, as if nothing had been confirmed.

With the marks remembered, the same theme change redraws from true, false and true. The first and third hints still read LBL_REQUIRED, the second still reads LBL_EMAIL, and the email hint's color comes from FGCOLOR_TEXT_VAL_SUB in the new theme. If the language changes instead, the same three flags are used and each string is looked up again, so a marked field shows the required text in the new language and an unmarked one its own name.

So I want to separate two jobs that updateFieldHints does at once: deciding which fields are marked, and drawing the hints. The decision goes into three private fields on the fragment. Drawing reads those fields and posts the updater. updateFieldHints keeps its signature and does both, while the theme and language callbacks only draw. That removes the cause instead of teaching each callback how to guess the right argument.

A smaller idea would be to call updateFieldHints(true) from the two callbacks. That is wrong on a fresh form: loginId, email and hkid all start as null, so the very first theme pass would flag every field before the user has done anything. It would also bring marks back after typing has dismissed them, since the stored values are refreshed by the confirm listener and not by the text watchers.

Another option is a single boolean saying that marks are showing, with the fields re-evaluated from the stored values on each redraw. That comes close, but it ties a repaint to values that can be reset in between. L1 sets all three to null, and a redraw after that would have to be guarded separately. Three booleans that record the actual outcome are easier to reason about, and they are exactly what the updater already takes.

The existing callers must notice nothing. The confirm listener stores the typed values and calls updateFieldHints(true) when one of them is empty, and the text watchers call updateFieldHints(false). Both still mean what they mean today: true evaluates the three stored values, false flags nothing. The one addition is that the outcome is kept, so after typing has cleared the marks, a theme or language switch keeps them cleared.

Keeping state means it also has to be dropped at the right moments. L1 discards the stored values, so the flags that were derived from them have to go too; otherwise a theme change after a reset would paint red marks for a confirm that no longer counts. I reset them there without posting another redraw, because L1 already posts its own follow-up to the UI thread, and I have no reason to change when the views are repainted.

F1 is the second such moment. It fills the view references with a new set of inputs, and the flags belong to the previous set. Today a theme pass after inflation yields plain hints, since it always asks for no marks. With remembered flags the same pass could carry old marks onto a form on which nobody has pressed confirm, so the flags are cleared before F1 returns the view. That holds whether or not L1 runs between two inflations, which I would rather not depend on.

onLanguageChanged now posts a HintStyleUpdater, which it did not do before, so a language callback arriving before F1 deserves a thought. The theme callback already posts the same object unconditionally and null-checks its views in the same manner, so the updater probably copes with missing views; that is worth confirming in its own code. Threading stays as it is: strings and colors are resolved on the calling thread, the flags are passed by value, and the views are touched only by the posted object.

Backgrounds need no separate treatment. The updater still receives the negated WorkspaceFragment.sUsePopup together with the red and the normal round background, in the same argument order. Outside popup mode the red background is therefore requested again along with the required hint, and text and background cannot disagree after a switch. I also leave the login id hint on LBL_LOGIN_ID and choose no new texts, as wording is not the problem here.

Tests should pin the behavior per field, not just for a form that is empty throughout. With only the email filled, updateFieldHints(true) followed by a theme change must leave the login id and hkid marked and the email plain, and the same must hold for a language change with the strings coming from the new language. updateFieldHints(false) followed by either switch must show no marks. After L1, and after a second F1, a theme change must give three plain hints.

@@ -2,8 +2,10 @@
  * Screen for requesting a password reset with three inputs: login id, email and hkid. F1 inflates
  * one of two layouts, chosen by WorkspaceFragment.sUsePopup, and fills the shared ViewRefs. P1
  * then wires the click and text listeners, while onThemeChanged and onLanguageChanged restyle and
- * relabel those views; each view stays null, and is skipped, until F1 has run. Text edits call
- * updateFieldHints, which posts a HintStyleUpdater to the UI thread to restyle each field's hint.
+ * relabel those views, field hints included; each view stays null, and is skipped, until F1 has
+ * run. Text edits call updateFieldHints, which decides which fields are marked as required and
+ * posts a HintStyleUpdater to the UI thread to restyle each field's hint. The marks are
+ * remembered, so a theme or language switch redraws the hints without dropping them.
  * A ResultEvent whose action ordinal is 38 hides the overlay, shows the server message and, on
  * success, posts a further UI action.
  */
@@ -72,6 +74,19 @@
     public String loginId = null;
     public String email = null;
     public String hkid = null;
+    /**
+     * Whether the login id field is currently marked as required. Decided by updateFieldHints and
+     * only read by drawFieldHints, so that a redraw never changes the marks.
+     */
+    private boolean loginIdFlagged = false;
+    /**
+     * Whether the email field is currently marked as required; kept like loginIdFlagged.
+     */
+    private boolean emailFlagged = false;
+    /**
+     * Whether the hkid field is currently marked as required; kept like loginIdFlagged.
+     */
+    private boolean hkidFlagged = false;
     /**
      * The cell index, screen type and mode the reset request carries; left unset (-1, None, None)
      * they are filled from the screen's own by submitRequest.
@@ -137,6 +152,9 @@
         if (ssidLabel != null) {
             ssidLabel.setText(UiUtil.getString(StringIds.LBL_HKID));
         }
+        // The hints inside the inputs are language strings too; fields marked as required stay
+        // marked and show the required text in the new language.
+        drawFieldHints();
     }
 
     @Override
@@ -147,6 +165,9 @@
         loginId = null;
         email = null;
         hkid = null;
+        // The marks were derived from the dropped values, so a later redraw must not bring them
+        // back.
+        clearFieldFlags();
         UiUtil.runOnUiThread(new x_2(18, this));
     }
 
@@ -282,9 +303,9 @@
                 h_2.setStateBackgroundColor(viewRefs.confirmButton, UiUtil.getColor(ThemeKey.BGCOLOR_PANEL_H), 2);
             }
         }
-        // Hints are rebuilt with error marks off, so their normal color follows the new theme;
-        // this also clears any red required marks.
-        updateFieldHints(false);
+        // Hints are redrawn so that their normal color follows the new theme; fields marked as
+        // required keep their marks, since a new theme does not make the form any more complete.
+        drawFieldHints();
     }
 
     @Override
@@ -324,6 +345,9 @@
         viewRefs.loginIdLabel = (TextView) view.findViewById(ViewIds.lblLoginID);
         viewRefs.emailLabel = (TextView) view.findViewById(ViewIds.lblEmail);
         viewRefs.ssidLabel = (TextView) view.findViewById(ViewIds.lblSSID);
+        // The new inputs have not been confirmed yet, so marks of an earlier set of views must not
+        // carry over to them.
+        clearFieldFlags();
         return view;
     }
 
@@ -382,39 +406,52 @@
     }
 
     /**
-     * Error flags, hint colors and hint strings are worked out on the calling thread; only the
-     * HintStyleUpdater posted at the end touches the views, on the UI thread. With showErrorHints
-     * false, no field is flagged.
+     * Decides which fields are marked as required and redraws all three hints. With showErrorHints
+     * false, no field is flagged and earlier marks are dropped.
      */
     public final void updateFieldHints(boolean showErrorHints) {
+        // A field is flagged only when error hints are requested and f_2.isNullOrEmpty accepts its
+        // stored value. The outcome is kept for later redraws, until the next call here or until
+        // L1 or F1 clears it.
+        this.loginIdFlagged = showErrorHints && f_2.isNullOrEmpty(this.loginId);
+        this.emailFlagged = showErrorHints && f_2.isNullOrEmpty(this.email);
+        this.hkidFlagged = showErrorHints && f_2.isNullOrEmpty(this.hkid);
+        drawFieldHints();
+    }
+
+    /**
+     * Forgets all required marks without touching the views; the next redraw shows plain hints.
+     */
+    private void clearFieldFlags() {
+        this.loginIdFlagged = false;
+        this.emailFlagged = false;
+        this.hkidFlagged = false;
+    }
+
+    /**
+     * Redraws the three hints in the current theme and language, leaving the required marks as
+     * they are. Hint colors and hint strings are worked out on the calling thread; only the
+     * HintStyleUpdater posted at the end touches the views, on the UI thread.
+     */
+    private void drawFieldHints() {
         int roundBackground = DrawableIds.bg_edit_round;
         int roundRedBackground = DrawableIds.bg_edit_round_red;
         int hintColor = UiUtil.getColor(ThemeKey.FGCOLOR_TEXT_VAL_SUB);
-        boolean loginIdMissing;
-        // A field is flagged only when error hints are requested and f_2.isNullOrEmpty accepts its stored
-        // value.
-        if (showErrorHints && f_2.isNullOrEmpty(this.loginId)) {
-            loginIdMissing = true;
-        } else {
-            loginIdMissing = false;
-        }
-        boolean emailMissing;
-        if (showErrorHints && f_2.isNullOrEmpty(this.email)) {
-            emailMissing = true;
-        } else {
-            emailMissing = false;
-        }
-        boolean hkidMissing;
-        if (showErrorHints && f_2.isNullOrEmpty(this.hkid)) {
-            hkidMissing = true;
-        } else {
-            hkidMissing = false;
-        }
-        // Backgrounds are swapped only outside popup mode. For example, with showErrorHints true
-        // and only loginId accepted by f_2.isNullOrEmpty, the login id hint reads LBL_REQUIRED in
-        // red over the red round background, while the email hint keeps LBL_EMAIL in the normal
-        // color.
-        UiUtil.runOnUiThread(new HintStyleUpdater(this, loginIdMissing, hintColor, UiUtil.getString(loginIdMissing ? StringIds.LBL_REQUIRED : StringIds.LBL_LOGIN_ID), !WorkspaceFragment.sUsePopup, roundRedBackground, roundBackground, emailMissing, UiUtil.getString(emailMissing ? StringIds.LBL_REQUIRED : StringIds.LBL_EMAIL), hkidMissing, UiUtil.getString(hkidMissing ? StringIds.LBL_REQUIRED : StringIds.LBL_HKID)));
+        // Backgrounds are swapped only outside popup mode. For example, with only loginIdFlagged
+        // set, the login id hint reads LBL_REQUIRED in red over the red round background, while
+        // the email hint keeps LBL_EMAIL in the normal color.
+        UiUtil.runOnUiThread(new HintStyleUpdater(
+                this,
+                this.loginIdFlagged,
+                hintColor,
+                UiUtil.getString(this.loginIdFlagged ? StringIds.LBL_REQUIRED : StringIds.LBL_LOGIN_ID),
+                !WorkspaceFragment.sUsePopup,
+                roundRedBackground,
+                roundBackground,
+                this.emailFlagged,
+                UiUtil.getString(this.emailFlagged ? StringIds.LBL_REQUIRED : StringIds.LBL_EMAIL),
+                this.hkidFlagged,
+                UiUtil.getString(this.hkidFlagged ? StringIds.LBL_REQUIRED : StringIds.LBL_HKID)));
     }
 
     static {
